In the planner, tapping unCheck on a step only hides its card. The step stays in the adapter's list, so the card comes back as soon as that row is bound again, for example after scrolling, and the user can check off the same step twice. A step that has been checked off should stay gone until a new list is handed over, and one tap should record one state change. The stored plan positions should then count only the steps still in the planner. A checked-off step should keep the position it already has.

The unCheck listener does two things: it calls updateStepStateChange with currentDate and step.stepUID, and it sets holder.cards to View.GONE. The second action touches only the view. Nothing tells the adapter that the step is finished, so model still holds it and the row still exists as far as the RecyclerView is concerned.

The problem surfaces in onBindViewHolder, which sets holder.cards.visibility to View.VISIBLE on every bind. That reset is needed today, because a recycled holder may carry the GONE state from a different step. It also means that the checked-off step gets a fresh, visible card the next time its own position is bound. The cause is that being done is stored on a recycled holder instead of in the list the holders are filled from.

Take a model of [A, B, C] and a tap on unCheck for B. Under the present lines the card disappears, but model is still [A, B, C]. When position 1 is bound again, step is B, the card becomes VISIBLE and B is back with a working unCheck button. A second tap then calls updateStepStateChange for B again. Under the new lines the tap leaves model as [A, C], so position 1 is C and no bind can bring B back from this list.

One alternative is to remember the checked-off steps in a separate set and choose GONE or VISIBLE from it during binding. That would stop the card from returning, but the finished step would still occupy a row. A user dragging C above A would still move it past an invisible B. Removing the step from model matches what the user sees and leaves no second record to keep in step with the list, so I prefer it.

The removal goes into a small private function beside moveStep, which already owns the other change to model. It finds the step by identity with ===, not by equality. The comment in updateStepPos already allows for several equal entries in model, and with equality a tap on the second of two equal steps would remove the first one's row. After removeAt it calls notifyItemRemoved with the same index, so the list and the RecyclerView change together. The position passed to onBindViewHolder is no substitute, because it can be out of date after a drag.

Removing the row brings one new edge case. A GONE card cannot be tapped, but a row that is being removed probably stays on screen for a moment while the item animator fades it out, and a quick second tap could reach the listener. For that reason the function reports whether the step was still in model, and the state change is recorded only when it was. The first tap on B finds index 1 and records; the second finds -1 and does nothing. The same check ignores a tap on an old card if setSteps has just replaced the list with new step objects, which seems acceptable for such a short window.

The step leaves model before updateStepStateChange runs. If recording the change leads to a new list being handed over, the old list is already settled by then, and the removal cannot hit the new one. With nothing left that sets the card to GONE, the reset to VISIBLE in onBindViewHolder and its comment no longer have a purpose, so both go. This assumes that the card is visible by default in the planner_steps layout, which still has to be checked.

The stored positions change as a result. updateStepPos walks the keys of each map and looks for equal entries in model. With maps [{A:"k1"}, {B:"k2"}, {C:"k3"}] and B checked off, it stores 0 for k1, 1 for k2 and 2 for k3 today. Afterwards it stores 0 for k1 and 1 for k3, and it leaves k2 alone because B matches nothing in model. That is the order the user sees. The code there can stay as it is, and only its comment needs to mention the skipped step.

setSteps keeps the given lists themselves, so the removal also shortens the list that the caller passed in. Planner passes tasks and taskList to setSteps, and moveStep already reorders that same list, so sharing it is nothing new. Whether Planner relies on tasks keeping its length between two calls to setSteps still has to be checked. The mapper list is not touched. The comment on setSteps should state the new effect, and so should the class header, which now says that unCheck hides the card.

A test should pin down that after a tap on unCheck for B in [A, B, C], getItemCount returns 2 and binding position 1 shows C. A second call of the same listener must not record another state change. Two equal but distinct steps deserve a case as well, with a tap on the second one leaving the first in place. Finally, updateStepPos after the tap should write 0 and 1 for the remaining keys and nothing for the key of B.

@@ -2,10 +2,10 @@
  * Shows planner steps as cards in a RecyclerView. setSteps hands over the step list and its
  * step-to-key maps, and onBindViewHolder fills each card with goal, step text and an image, either
  * from the app's pictures folder or a category default. A tap on a card or its text opens the step
- * edit dialog, while the unCheck button records a state change through StepsViewModel and hides
- * the card. A touch-down on the drag button passes the holder to the Planner activity, moveStep
- * reorders the list, and updateStepPos writes the new indices back. setSteps must run before
- * updateStepPos, because mapperlist is lateinit.
+ * edit dialog, while the unCheck button takes the step out of the list and records a state change
+ * through StepsViewModel. A touch-down on the drag button passes the holder to the Planner
+ * activity, moveStep reorders the list, and updateStepPos writes back the indices of the steps
+ * that are still in it. setSteps must run before updateStepPos, because mapperlist is lateinit.
  */
 package com.q61.vb
 
@@ -78,6 +78,22 @@
         }
     }
 
+    /**
+     * Takes a checked-off step out of the list together with its row, so that no later bind can
+     * show it again. The step is looked up by identity, because the list may hold equal entries.
+     * Returns false if the step is not in the list any more, for example on a second tap while the
+     * row is still fading out.
+     */
+    private fun removeStep(step: DataSteps): Boolean {
+        val pos = model.indexOfFirst { it === step }
+        if (pos == -1) {
+            return false
+        }
+        model.removeAt(pos)
+        notifyItemRemoved(pos)
+        return true
+    }
+
     override fun getItemCount(): Int {
         return model.size
     }
@@ -104,7 +120,8 @@
 
     /**
      * Keeps the given lists themselves rather than copies, so moveStep also reorders the caller's
-     * list.
+     * list, and a tap on unCheck also removes the step from it. The maps in mapperlist are never
+     * changed.
      */
     internal fun setSteps(stepsdata: ArrayList<DataSteps>, mapperlist: ArrayList<Map<DataSteps, String>>) {
         this.model = stepsdata
@@ -116,8 +133,6 @@
         // With an empty list a short toast is shown instead of filling the card.
         if (model.isNotEmpty()) {
             val step = model[position]
-            // A recycled holder may be the card hidden by an earlier tap on unCheck.
-            holder.cards.visibility = View.VISIBLE
             holder.goalText.text = step.goalName
             holder.stepText.text = step.stepName
 
@@ -131,11 +146,13 @@
             }
             holder.unCheck.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View?) {
-                    // A new view model is built on each tap, and the step is marked with today's
-                    // formatted date and its UID.
-                    val viewModel = StepsViewModel(context.applicationContext as Application)
-                    viewModel.updateStepStateChange(currentDate, step.stepUID)
-                    holder.cards.setVisibility(View.GONE)
+                    // Only the tap that takes the step out of the list records the change.
+                    if (removeStep(step)) {
+                        // A new view model is built for each recorded tap, and the step is marked
+                        // with today's formatted date and its UID.
+                        val viewModel = StepsViewModel(context.applicationContext as Application)
+                        viewModel.updateStepStateChange(currentDate, step.stepUID)
+                    }
                 }
             })
             // Both the card and its step text open the same edit dialog under the tag newtask.
@@ -164,8 +181,9 @@
     fun updateStepPos() {
         // For every key step in each map, this finds equal entries in model and stores the index
         // from indexOf, which is the first equal entry. For example, maps [{A:"k1"}] and model
-        // [B,A] call updateStepPlanPos(1, "k1"). The work grows with maps times keys times list
-        // size.
+        // [B,A] call updateStepPlanPos(1, "k1"). A step taken out by unCheck is still a key in its
+        // map, but without an equal entry in model its stored position stays as it was. The work
+        // grows with maps times keys times list size.
         for (map in mapperlist) {
             for (step in map.keys) {
                 for (listed in model) {
